The SQL task says too little about what it does. A failing run with failonerror off passes in silence, with it on the build stops with no message, and a fileset that matches nothing, or no fileset at all, goes unnoticed. Report through the Ant log: the file paths as now, the run about to start, and in verbose mode the count per fileset, the result and the elapsed time. Failures must state result, file count and datasource. Warn about missing files unless only the connection is checked. What passes or fails a build must not change.

The task has exactly one moment where it learns whether the SQL work succeeded, and it throws that knowledge away. The return value of sql.process is compared with 0 inside the if condition and never stored, so by the time the code decides what to do, the number is gone. With failonerror false, which is the default, the branch does nothing at all. With failonerror true it throws a BuildException built without arguments, so whoever reads the build output learns that something failed but not which datasource, how many files or what result.

Take a build with datasource jdbc/app, one fileset based at /db that includes a/x.sql, and a processor that returns 8. Today the task prints /db/a/x.sql and then, with failonerror left alone, says nothing more itself; the build carries on as if the script had run cleanly. With failonerror set, the same build stops on an exception whose message is null. Any detail beyond that has to come from the processor, and I don't want the task to depend on it for that.

With the new lines, the same input logs /db/a/x.sql, then "Starting SQL processor: 1 file(s) on datasource jdbc/app". After the call comes a warning: "SQL processor returned 8 for 1 file(s) on datasource jdbc/app; going on because failonerror is false". With failonerror true, the first part of that sentence, up to the datasource name, becomes the message of the BuildException. Naming the setting in the warning matters, because it tells the reader why the build continued and which attribute to change.

The second gap is on the input side. The loop prints each path it collects, so a fileset that matches nothing prints nothing, and its absence is easy to overlook among the paths of other filesets. A mistyped include pattern therefore looks just like a successful run with fewer scripts. I log the count for every fileset together with its base directory: at verbose level when there are matches, since the paths already appear, and as a warning when the count is 0. A fileset at /db with no match gives "Fileset /db/ gives 0 file(s)" on Unix.

A task without any fileset never enters the loop, so a check inside it cannot help. That case gets its own warning just before the processor starts. I tie it to filesets being empty and not to files being empty, because an empty file list caused by unmatched filesets has already produced a warning for each of them, and a second one would only repeat the point.

Both warnings are held back when checkconnection is true. The flag is filled from the checkonlyconnection attribute, and its name suggests that the processor then only tests the connection, so leaving out the files is probably the normal way to use it. Warning there would train people to ignore the warnings. The starting line does mention checkonlyconnection in that mode, so a log showing 0 files explains itself.

For the output channel I use the log method that the class inherits from Ant's Task, in place of System.out.println. In a normal build Ant captures standard output from a running task and passes it on at info level, so the path lines should look the same there, and I keep their text exactly. What the log method adds is levels: warnings remain under the quiet option, while counts and timing only show when someone asks for verbose output. Printing everything to standard output would have lost that distinction.

I considered making the failure fatal by default, since a silent failure is the worst part of the present behaviour. That would break builds which rely on the lenient default, perhaps because they rerun scripts whose objects already exist. The condition for throwing therefore stays as it is: a non-zero result and failonerror set. Likewise an empty fileset only warns, and the processor is still called with whatever list was gathered, even an empty one.

The description of the run is used both before the call and in the failure text, so a small private method builds it and execute keeps the string in a local variable. Building it once also means the failure message reports what was handed over, even if the processor were to alter the list it receives. A datasource that was never set appears as "(not set)", which is clearer than the word null. I don't reject that case, because how the processor treats it is its own affair.

Storing the result needs a type, and I take it to be an int, which the comparison with 0 suggests and which is the usual shape for such a status; the compiler will settle it. The elapsed time is measured around the call alone, leaving out the scanning, and is logged for success and failure alike. If process throws, neither the verbose line nor the failure text appears, but the starting line is already in the log and the exception travels on as it does now.

One thing to check is use of the task from Java code without an Ant project. Printing to standard output works in that situation, whereas logging goes through the project; recent Ant versions cope with a missing project, while very old ones may not. Scanning a fileset already takes the project as an argument, so such use is probably rare. The comments that say a result is ignored or dropped without a message also become false, so they change along with the behaviour, and the failonerror setter now documents both outcomes.

A test should register a build listener and pin down the messages with their levels. A non-zero result with failonerror false should give one warning containing the result and the datasource, and no exception; with failonerror true it should give a BuildException carrying the same details. An unmatched fileset and a task without filesets should each warn once, and neither should warn when checkonlyconnection is true. A zero result with matched files should produce no warning, and the path lines should still hold the base directory followed by the relative name.

@@ -3,7 +3,8 @@
  * list, the datasource name and the connection-check flag to a single SqlProcessor2.process call.
  * Ant fills the fields through the setters and addFileset before it calls execute. execute scans
  * every fileset first and only then runs the processor, so all files go in one call. A non-zero
- * result fails the build only when failonerror is set; otherwise it is ignored.
+ * result fails the build only when failonerror is set; otherwise it is logged as a warning and the
+ * build goes on. Files found, the run about to start and its outcome are reported to the Ant log.
  */
 package com.ibm.wps.config;
 
@@ -13,6 +14,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectComponent;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.AbstractFileSet;
@@ -48,7 +50,11 @@
         super();
     }
 
-    /** The main task routine. */
+    /**
+     * The main task routine.
+     * @throws BuildException if the processor returns a non-zero result and failonerror is set;
+     *         the message gives the result, the number of files and the datasource
+     */
     public void execute () throws BuildException 
     {
         Iterator it=filesets.iterator();
@@ -61,23 +67,72 @@
             // platform separator is put in front; a base of /db and an included a/x.sql give
             // /db/a/x.sql on Unix.
             String base=ds.getBasedir().getAbsolutePath()+System.getProperty("file.separator");
+            logFileset(base, srcFiles.length);
             for (int i = 0; i < srcFiles.length; i++)
             {
-                System.out.println(base+srcFiles[i]);
+                log(base+srcFiles[i]);
                 files.add(base+srcFiles[i]);
             }
         }
         
+        // Filesets that match nothing are reported by logFileset; this covers having none at all.
+        if (filesets.isEmpty() && !checkconnection)
+        {
+            log("No nested fileset given, so there are no files to run", Project.MSG_WARN);
+        }
+
+        String run = describeRun();
+        log("Starting SQL processor: " + run);
+
         SqlProcessor2 sql = new SqlProcessor2();
+        long start = System.currentTimeMillis();
+        int result = sql.process(datasource, files, checkconnection);
+        long elapsed = System.currentTimeMillis() - start;
+        log("SQL processor finished with result " + result + " after " + elapsed + " ms",
+            Project.MSG_VERBOSE);
+
         // Any non-zero return counts as failure; with failonerror false, the default, it is
-        // dropped without a message.
-        if(sql.process(datasource, files, checkconnection) != 0)
+        // logged as a warning and the build goes on.
+        if (result != 0)
         {
+            String message = "SQL processor returned " + result + " for " + run;
             if (failonerror)
             {
-                throw new BuildException();
+                throw new BuildException(message);
             }
+            log(message + "; going on because failonerror is false", Project.MSG_WARN);
         }        
+    }
+
+    /**
+     * Log how many files a fileset gives. No match at all is a warning, unless only the
+     * connection is to be checked.
+     * @param base
+     * @param count
+     */
+    private void logFileset( String base, int count )
+    {
+        int level = Project.MSG_VERBOSE;
+        if (count == 0 && !checkconnection)
+        {
+            level = Project.MSG_WARN;
+        }
+        log("Fileset " + base + " gives " + count + " file(s)", level);
+    }
+
+    /**
+     * Describe the processor call for log and failure messages
+     * @return the number of files, the datasource and, if set, the connection-check flag
+     */
+    private String describeRun()
+    {
+        String run = files.size() + " file(s) on datasource "
+            + (datasource == null ? "(not set)" : datasource);
+        if (checkconnection)
+        {
+            run = run + ", checkonlyconnection is true";
+        }
+        return run;
     }
 
     /**
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Set failonerror
+     * Set failonerror. When true, a non-zero processor result fails the build; when false, it is
+     * only logged as a warning.
      * @param failOnError
      */
     public void setFailonerror( boolean failOnError )
